The pager's custom scroll duration only takes effect if the ViewPager class happens to hold its scroller under one fixed private field name. If that name is absent, setScrollDuration silently does nothing. If it belongs to a field of another type, the call looks successful while page scrolls keep their normal speed. Running initScroller a second time also throws away a duration that was already set. The duration should work whatever the private field is called, survive another initScroller, and the public scroller field should only ever hold a scroller the pager really uses.

The whole feature hangs on one line in initScroller, getDeclaredField("y"). Its comment says y = scroller, so the code assumes that a private field of a library class carries exactly that name. Private names are not something a library promises to keep, and the type of the field plays no part in the lookup. Since every Exception is caught and ignored, a wrong guess leaves no trace except that pages scroll at the usual speed.

There are two ways for that guess to go wrong, and they end differently. Suppose ViewPager has no field called y. The lookup throws NoSuchFieldException, the catch swallows it, and this.scroller stays null. A later setScrollDuration(1200) then does nothing, as the comment on the field says. The 1200 is lost and no page scroll changes.

The second way is more misleading. Suppose y exists but is an int. The lookup succeeds, this.scroller receives a new DurationScroller, and only then does scroller.set throw IllegalArgumentException, because a scroller cannot go into an int. The public field is now non-null although the pager still holds its old scroller. setScrollDuration(1200) stores 1200 in an object that nothing scrolls with, and any code checking the field for null gets the wrong answer.

A third weakness sits in the same method. initScroller is public and builds a fresh DurationScroller each time it runs, without looking at the one already there. After setScrollDuration(1200), a second initScroller leaves this.scroller.duration at whatever a new DurationScroller starts with, not 1200. The pager is using a DurationScroller in that case, just not with the requested time, so from outside this is the same complaint: the duration I set does not apply.

For the lookup I go by type. The value being written is a Scroller, so the field that matters is the one declared as Scroller, and the type is android.widget.Scroller whatever the field is called. I considered adding a second name to try after y, but that only makes the list of guesses longer and does not stop a field of the wrong type from being picked. I compare with == against Scroller.class and do not ask whether a DurationScroller is assignable, because an assignability test would also accept a field declared as Object. Static fields are skipped, since writing one would affect every pager and not only this instance.

The search returns the first match. ViewPager probably declares only one instance field of type Scroller, in which case the order of getDeclaredFields does not matter and a pager whose y is that field gets the same field as today. That single-field assumption still has to be checked against the library version in use. When nothing matches, the helper returns null and initScroller leaves early, so the outcome is the quiet one that already exists: no replacement, no crash, the pager's own speed. I keep the catch as it is, because set can still throw IllegalAccessException and a pager that scrolls at its normal speed is better than one that fails in its constructor.

The order of the remaining steps is what makes the public field honest. The new scroller is held in a local called replacement, takes over the duration of the current one if there is one, is written into the pager, and only after that is assigned to this.scroller. If the write throws, this.scroller keeps its earlier value: null on the first run, or the DurationScroller that is still installed on a later run. Renaming the local Field to scrollerField also ends the shadowing that the present comment has to warn about, so that comment can go.

Replaying the examples, a pager whose Scroller field is not called y now gets the replacement, this.scroller is non-null, and setScrollDuration(1200) reaches the object the pager scrolls with. With an int called y next to a differently named Scroller field, the int is passed over and the result is the same. With 1200 set and initScroller run again, the new scroller starts at 1200. A caller can notice two things besides working durations: the field is null where it used to hold an unused scroller, and a repeated initScroller no longer resets the time. The class comment and the comments on the field and on setScrollDuration need to say this.

A test needs a real ViewPager, so it probably belongs with the instrumented tests. It should construct the pager, find the Scroller-typed field by reflection and assert that it holds the same object as the public scroller field. It should then call setScrollDuration(1200) followed by initScroller, and assert that scroller.duration is 1200 and that the pager's field holds the new object. The failing-write path is harder to provoke, and I would settle for reading the order of the two assignments there.

@@ -1,7 +1,8 @@
 /*
  * Makes the page scroll duration of a ViewPager adjustable by putting a DurationScroller in place
- * of its scroller. initScroller, run from the constructor, uses reflection to find a declared
- * ViewPager field by name, makes it accessible and writes the new scroller into it.
+ * of its scroller. initScroller, run from the constructor, uses reflection to find the declared
+ * ViewPager field whose type is Scroller, makes it accessible and writes the new scroller into it.
+ * Running initScroller again keeps the duration that was set before.
  * setScrollDuration then changes the duration that every later page scroll uses.
  */
 package com.lanvolio.app.util.ui;
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * ViewPager that allows to control Scrolling duration
@@ -22,8 +24,8 @@
 public class ViewPagerCustomDuration extends ViewPager {
 
     /**
-     * Stays null if the field lookup fails before the scroller is built, which makes
-     * setScrollDuration do nothing.
+     * The scroller that was put in place in the pager. Stays null as long as that has not
+     * succeeded, which makes setScrollDuration do nothing.
      */
     public DurationScroller scroller = null;
 
@@ -34,18 +36,41 @@
 
     public final void initScroller() {
         try {
-            // The local Field shadows the instance field of the same name; this.scroller below
-            // refers to the DurationScroller.
-            Field scroller = ViewPager.class.getDeclaredField("y"); //y = scroller
-            scroller.setAccessible(true);
-            this.scroller = new DurationScroller(getContext(), new DecelerateInterpolator());
-            scroller.set(this, this.scroller);
+            Field scrollerField = findScrollerField();
+            if (scrollerField == null) {
+                return;
+            }
+            scrollerField.setAccessible(true);
+            DurationScroller replacement =
+                    new DurationScroller(getContext(), new DecelerateInterpolator());
+            if (this.scroller != null) {
+                // Keep the duration that was set on the scroller being replaced.
+                replacement.setDuration(this.scroller.duration);
+            }
+            scrollerField.set(this, replacement);
+            // Assigned last, so that it never refers to a scroller the pager does not use.
+            this.scroller = replacement;
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Sets the duration of page scrolls
+     * Finds the field in which ViewPager keeps its scroller. The field is private, so it is
+     * recognised by its type and not by its name.
+     *
+     * @return the field, or null if ViewPager declares no instance field of type Scroller
+     */
+    private static Field findScrollerField() {
+        for (Field field : ViewPager.class.getDeclaredFields()) {
+            if (field.getType() == Scroller.class && !Modifier.isStatic(field.getModifiers())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the duration of page scrolls. Does nothing if the pager still uses its own scroller.
      *
      * @param milliseconds the scroll time in MS
      */
